The start run's screenshot step breaks for reasons unrelated to what the app shows. If the working directory has no `target` directory, for example in a fresh checkout or after a clean, writing the PNG fails with FileNotFoundException. If the decor view has not been laid out and reports a width or height of 0, `createBitmap` throws IllegalArgumentException. A failed PNG encoding goes unnoticed, and the run still prints the path.

The screenshot step should create its output directory when it is missing. When the window has no size yet, it should draw at the display size. An encoding failure should be reported. The output line should also give the image size, so a tiny or odd capture is easy to spot.

The test builds `MainActivity` through `setup()` and waits for the press data and the `LAST_EDITION` fragment. It prints the toolbar, drawer and content texts. It then takes the decor view's current width and height, allocates an ARGB_8888 bitmap of that size, draws the view into it and compresses it to `target/first-screen.png`. The comments in that section already name its two weak points. A 0 width or height makes `createBitmap` throw IllegalArgumentException. A missing `target` directory makes `FileOutputStream` throw FileNotFoundException. Both are documented, but neither is handled.

The directory problem is the more likely of the two. The path is relative, so it resolves against whatever working directory the run uses. Whether `target` exists then depends on an earlier build step having created it. A run after a clean, or one started from another directory, fails at the very last step, after all the useful text has already been printed. I don't want that failure to read as a problem with the app.

The size problem is rarer. `setup()` takes the activity through visible, so the window is attached and normally laid out. Under Robolectric, though, whether the decor view has a real size depends on the looper having run its pending traversal. The `await(() -> true)` line is probably there to give it that chance. If it still reports 0, the current code fails with an exception that says nothing about layout. The surrounding code already has a sensible size to use in that case: the activity's display metrics.

The third gap is quiet. `Bitmap.compress` returns a boolean, and the current code ignores it. If encoding fails, the file may be empty or truncated, and the run still prints "Screenshot:" with the path as if all went well.

I'll split the capture into two private static helpers next to `texts`, since that is already how the file factors its work. The first, `screenshot`, takes the view plus a fallback width and height. If the view's width or height is 0, it measures the view with `MeasureSpec.EXACTLY` at the fallback size and lays it out at the measured size. Only then does it allocate and draw. If the view is still empty after that, it throws IllegalStateException with the actual dimensions, so the message says what went wrong instead of leaving it to `createBitmap`. The second, `save`, resolves the file's absolute parent and creates the directory if it isn't there. It checks `isDirectory` again when `mkdirs` returns false, so a directory created in the meantime does not count as a failure. It then opens the stream and throws IOException if `compress` returns false.

I considered forcing a layout every time rather than only when the size is 0. I rejected it because a view that has already been laid out should be captured as the window sized it. Re-measuring could change what the screen looks like and make the screenshot disagree with the texts printed just before it. I also considered catching the exceptions and printing a warning. That would hide a broken capture in a run whose whole purpose is to show the first screen, so failures stay exceptions, just clearer ones.

The fallback size comes from `activity.getResources().getDisplayMetrics()`, with `widthPixels` and `heightPixels`. That uses only the activity the test already holds, and it matches what the window would normally be laid out at. If the display also reported 0, which is unlikely, the IllegalStateException covers it.

Here is one example. Say the working directory has no `target` directory and the decor view is laid out at 320 by 470. Today the bitmap is created and drawn, and then `new FileOutputStream` throws FileNotFoundException. With the helpers, `save` creates `target`, writes the PNG and the run prints "Screenshot: <absolute path> (320x470)". Now take a decor view that reports 0 by 0 on a display of 320 by 470. Today it is an IllegalArgumentException from `createBitmap`. Afterwards the view is measured and laid out at exactly 320 by 470, drawn, and the line ends "(320x470)".

The one visible change in output is the " (WxH)" suffix on the Screenshot line. The Toolbar, Drawer and Content blocks are untouched. The file name and location stay the same. The `root` variable and the earlier waits stay as they are. `start` already declares `throws Exception`, so the IOException from `save` needs no new handling there, but `save` itself declares it, so `java.io.IOException` must be imported.

Several comments become false and need mending. The inline comment about `createBitmap` throwing on 0 no longer describes what happens. The comment saying the directory must already exist is now wrong. The file header and the class Javadoc should say that the capture falls back to the display size and that `target` is created if needed. `View.MeasureSpec` is a nested class of `View`, which is already imported, so it needs no import.

To check the change, I would delete `target/first-screen.png` and its directory and run the start command. The directory should come back with a PNG whose size matches the printed suffix. A quick check of the PNG's dimensions against the display metrics would pin down the fallback path as well.

@@ -2,7 +2,8 @@
  * Reports the first screen as text and as an image once the press data and the last-edition
  * fragment are there. Standard output gets three blocks: the toolbar title, the drawer rows, and
  * the content texts. The drawer rows and content texts are collected by the texts walk. The decor
- * view is then drawn into a PNG.
+ * view is then drawn into a PNG, at the display size if it has not been laid out yet, and the
+ * PNG's directory is created when it is missing.
  */
 package br.com.galteren.imprensaoficial;
 
@@ -25,13 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app: the API replacement on this machine, then the launcher activity with its
  * Application under Robolectric. Prints what the first screen shows and saves a screenshot of it
- * as target/first-screen.png. Run it with the README's start command.
+ * as target/first-screen.png, creating target when needed and printing the image size with the
+ * path. Run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -65,17 +68,52 @@
             System.out.println("  " + text);
         }
 
-        // The bitmap takes the decor view's size; a width or height of 0 makes createBitmap throw
-        // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory; the target directory
-        // must already exist, or FileOutputStream throws FileNotFoundException.
+        // The bitmap takes the decor view's size; a decor view with a width or height of 0 is
+        // first laid out at the display size.
+        Bitmap bitmap = screenshot(root, activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
+        // The path is relative, so it resolves against the working directory; a missing target
+        // directory is created.
         File file = new File("target/first-screen.png");
+        save(bitmap, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Draws the view into a new bitmap of its own size. A view with a width or height of 0 has not
+     * been laid out, so it is first measured and laid out at exactly the given size; if it is still
+     * empty after that, IllegalStateException names its size instead of createBitmap failing.
+     */
+    private static Bitmap screenshot(View view, int width, int height) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Cannot draw a view of " + view.getWidth() + "x"
+                    + view.getHeight() + " pixels");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG, creating the file's missing parent directories first. It throws
+     * IOException when a directory cannot be created or the PNG cannot be encoded.
+     */
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file + " as PNG");
+            }
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /**
